The video review screen does its heavy file work on the main thread. It decodes the cover frame while the screen is being built, and it reads the whole recording into memory inside the tap on submit, right after asking for the loading view. A long recording can therefore freeze the screen, and the loading view cannot appear until the read is over. The screen should stay responsive in both cases. A late cover must not hide a video already playing, button taps during the read should be ignored, and leaving mid-read should send nothing.

Two calls on this screen are slow by nature, and both run on the main thread. While the views are set up, VideoUploadDialog.extractFrame(videoPath) is called directly, and the comment above it says that it runs synchronously on the calling thread. In the submit branch of onClick, FileUtils.readFileBytesFromPath(videoPath) loads the whole recording before uploadVideo is called. The cost of the read grows with the size of the recording, and the cost of the decode probably depends on the format and the device.

The submit case is the more awkward one. The branch calls showLoading on the host and then blocks in the read. Android draws only when the main thread returns to its loop, so whatever showLoading prepares cannot reach the display until the read has finished. The user taps submit, sees nothing, and probably taps again. The loading view exists to cover exactly this wait, and today it misses the first part of it.

The cause is simply where the work runs, so I move both calls to background threads and bring their results back through a Handler bound to the main looper. Everything that touches views, the bitmap field or the upload call stays on the main thread. That keeps the state plain: readingVideo and destroyed are ordinary booleans, because only main-thread code reads or writes them, and the path goes to each thread as a final local.

I considered one shared executor for both jobs. A single worker would make a submit wait behind a cover that is still decoding, and it would need shutting down along with the fragment. There is at most one read at a time, and one decode each time the views are built, so a short named thread per job is simpler and has no lifetime to manage. Posting through a view is another option, but a detached view may hold on to its posted work, whereas a main-looper Handler always runs it.

Decoding late raises a question that the synchronous code never had: the user may already be playing the video when the frame arrives. Drawing the cover unconditionally would put a still image over a moving video. So the frame is always stored, but it is drawn only when the play overlay is visible and videoView.getCurrentPosition() is 0, which describes a screen that has not been played yet. Checking isPlaying alone would not do, because a play tap made before the player is prepared leaves it false for a while.

Some values make this concrete. Today the cover is set before any tap can be handled, so the question never arises. In the new code, if the frame arrives with the overlay showing and the position at 0, the cover is drawn as before. If the user has tapped play, the overlay is gone and the cover stays hidden. If the user has played and then paused at 2300 milliseconds, the overlay is back but the position is not 0, so the paused picture stays visible.

One narrow case remains. If a very short clip plays to its end before its frame is decoded, the position is probably no longer 0 and the cover is not drawn at that moment. I accept that, since the bitmap is still kept for the next time the cover is wanted. The field comment already promises that every use of the bitmap checks for null, and I now rely on that promise for the interval before decoding ends, as well as for a failed extraction.

For submit, take a videoPath of /data/v/rec.mp4. Today the name is cut to rec.mp4, the bytes are read inside the click, and the pair goes under video_data into a map given to uploadVideo. With the new code the name is still rec.mp4, and the key, the pair and the map type are the same. Only the moment differs: the click returns at once, and uploadVideo runs on the main thread when the bytes are ready. What the server receives does not change.

Freeing the main thread also lets taps through during the read, which could not happen before. The record button and the back button can delete the very file being read, and a second submit would start a second read and a second upload. I therefore return early from onClick while readingVideo is true. Ignoring taps seems better to me than cancelling, because a cancel would also have to take the loading view down and decide what becomes of half-read data.

The early return covers play and pause taps too, since the whole screen shares one listener. That is a small loss for the length of a file read, with the loading view requested just before it. The flag is cleared before the upload begins, so taps during the network request are treated just as they are now. A tap made during the read used to wait in the queue and run afterwards; now it is dropped, and that is the intended difference.

The fragment can also be destroyed while either thread is working. onDestroy sets destroyed first, and both callbacks look at it. A frame that arrives too late is recycled on the spot, since the recycling in onDestroy has already passed and would miss it. Bytes that arrive too late are discarded and no upload starts, because there is no longer a screen to report the outcome to. The activity creates a new VideoPlayFragment for itself, so I do not reset the flag for a reused instance.

There is one small shift in order. reportEvent("submit") currently follows the call to uploadVideo; now it follows the start of the read, so the event goes out before the request does. I leave it in the click branch on purpose: it records a press of the button, and it should be sent even if the user leaves before the file has been read. Moving it into the callback would lose that press.

Two things still have to be checked outside this class. extractFrame and readFileBytesFromPath are probably safe off the main thread, as they work from a path, but that deserves a look. The record button can also delete the file while the cover is still decoding, since only the submit read blocks taps. Extraction is documented as giving null on failure, and a null frame is ignored, so I expect that to be harmless, but an exception there would now escape on the background thread.

A test should hold each background call open and pin down what the screen does meanwhile. With the read held, submit should return, a second submit should not cause another upload, and a press on record should leave the file in place. Releasing it should produce exactly one upload, with the same name and bytes as before. Destroying the fragment first should produce none. For the cover, releasing the frame should draw it on an untouched screen, and leave it undrawn during playback or after a pause partway through. Finally, a null frame should leave the cover alone.

@@ -2,8 +2,9 @@
  * Shows a recorded verification video for review before it is uploaded. It uses the video path and
  * upload requester held by a VideoUploadDialog, which initData fetches from the flow controller
  * registered under the "flow_id" argument. initData has to run before initViews, because initViews
- * reads the presenter, path and preview flag that initData sets, then draws the first frame as a
- * cover and wires up the player. After that, clicks drive playback, upload, re-recording or exit,
+ * reads the presenter, path and preview flag that initData sets, then starts loading the first
+ * frame as a cover and wires up the player. The frame is decoded, and the file is read for upload,
+ * on background threads. After that, clicks drive playback, upload, re-recording or exit,
  * and every result or page change goes through the host activity cast to VideoUploadView. Upload
  * reads the whole file into memory and sends it through the presenter's requester; on failure it
  * offers a dialog that re-sends the same bytes.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -68,11 +71,23 @@
      */
     private ImageView firstFrameView;
     /**
-     * Decoded once in initViews and reused for every time the cover is redrawn. It may be null
-     * when extraction fails, and every use checks for that. It is recycled in onDestroy, so it
-     * must not be touched afterwards.
+     * Decoded once in the background, started by initViews, and reused for every time the cover is
+     * redrawn. It is null until decoding ends and stays null when extraction fails, and every use
+     * checks for that. It is recycled in onDestroy, so it must not be touched afterwards.
      */
     private Bitmap firstFrameBitmap;
+    /**
+     * Brings the results of the background threads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the file is being read for upload. Only used on the main thread.
+     */
+    private boolean readingVideo;
+    /**
+     * Set in onDestroy, so results that arrive later are dropped. Only used on the main thread.
+     */
+    private boolean destroyed;
     /**
      * Shared owner of the video path, the upload id, the requester and the event reporting. It
      * stays null when the preloaded model is not a CertFlowController.
@@ -144,7 +159,8 @@
 
     /**
      * Binds the views, hides the upload button in preview mode, shows the upload id in the prompt
-     * text, draws the cover frame, and installs the player listeners before loading the file.
+     * text, starts decoding the cover frame, and installs the player listeners before loading the
+     * file.
      */
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
@@ -192,13 +208,9 @@
             }
         });
 
-        // Extraction runs synchronously on the calling thread. When it returns null, the cover
+        // Extraction runs in the background. Until it ends, or when it gives no frame, the cover
         // stays in its layout state and the player is shown directly.
-        firstFrameBitmap = VideoUploadDialog.extractFrame(videoPath);
-        if (firstFrameBitmap != null) {
-            firstFrameView.setImageBitmap(firstFrameBitmap);
-            firstFrameView.setVisibility(View.VISIBLE);
-        }
+        loadFirstFrame();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -261,8 +273,73 @@
         }
     }
 
+    /**
+     * Decodes the first frame on a background thread, then stores it and draws the cover on the
+     * main thread.
+     */
+    private void loadFirstFrame() {
+        final String path = videoPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = VideoUploadDialog.extractFrame(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (frame == null) {
+                            return;
+                        }
+                        // onDestroy has already done its recycling, so a late frame is freed here.
+                        if (destroyed) {
+                            frame.recycle();
+                            return;
+                        }
+                        firstFrameBitmap = frame;
+                        // The user may have started the video by now. The cover is only drawn
+                        // over a video that is stopped at its start.
+                        if (playButton.getVisibility() == View.VISIBLE
+                                && videoView.getCurrentPosition() == 0) {
+                            firstFrameView.setImageBitmap(firstFrameBitmap);
+                            firstFrameView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }, "video-first-frame").start();
+    }
+
+    /**
+     * Reads the whole file into memory on a background thread, then starts the upload on the main
+     * thread. Nothing is sent when the fragment is destroyed before the read ends.
+     */
+    private void readAndUpload(final String videoName) {
+        final String path = videoPath;
+        readingVideo = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] fileBytes = FileUtils.readFileBytesFromPath(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        readingVideo = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        // A retry from the failure dialog reuses these same bytes through the
+                        // same map.
+                        Map<String, Pair<String, byte[]>> uploadParams = new HashMap<>();
+                        uploadParams.put("video_data", new Pair<>(videoName, fileBytes));
+                        uploadVideo(uploadParams);
+                    }
+                });
+            }
+        }, "video-upload-read").start();
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         // Recycling happens after the superclass teardown and frees the cover bitmap's pixels. Any
         // later use of firstFrameBitmap would fail.
         super.onDestroy();
@@ -327,6 +404,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are ignored while the file is being read for upload. The record and back buttons
+        // can delete that file, and a second submit would upload it twice.
+        if (readingVideo) {
+            return;
+        }
         // The play overlay hides itself and the cover, then starts playback from the current
         // position.
         if (v.getId() == R.id.iv_play) {
@@ -354,12 +436,9 @@
             // "/data/v/rec.mp4" gives "rec.mp4". A path with no '/' gives lastIndexOf -1 + 1 = 0,
             // so the whole path is used.
             String videoName = videoPath.substring(videoPath.lastIndexOf('/') + 1);
-            final Map<String, Pair<String, byte[]>> uploadParams = new HashMap<>();
-            // The whole file is read into memory once, here. A retry from the failure dialog
-            // reuses these same bytes through the same map.
-            byte[] fileBytes = FileUtils.readFileBytesFromPath(videoPath);
-            uploadParams.put("video_data", new Pair<>(videoName, fileBytes));
-            uploadVideo(uploadParams);
+            // Returns at once, so the loading view can be drawn while the file is read. The upload
+            // starts when the bytes are ready.
+            readAndUpload(videoName);
             reportEvent("submit");
         } else if (v.getId() == R.id.bt_restart_record) {
             // Re-recording deletes the file and clears the presenter's path before the host
